Right after this headset wrapper is created, the headset service is usually not bound yet. A connect() made in that window does nothing and returns false, so the caller has to notice and retry once the listener reports the service. Such an early connect should instead be held and carried out as soon as the binding completes, and it should report success for being accepted. Callers need a way to ask whether a connect for a given device is still waiting. disconnect() and close() should withdraw a waiting request, and disconnect() should report true when it withdrew one.

The wrapper binds in its constructor with flags 0 and keeps mService null until onServiceConnected runs. Every operation except close() starts with a check on mService. In connect() that means a call made before the binding finishes falls straight through to the final return false, whose comment says it is reached when unbound or when the remote call failed. The request is dropped silently. The caller gets false and cannot tell "the service refused" apart from "the service is not here yet".

The window is real, not theoretical. The instance is created as new BluetoothHeadsetOldApi(context, this) and passed a listener. Anything that wants a headset connected right away has to wait for onServiceConnected and then call connect() again. I want the wrapper to absorb that: remember the device asked for while unbound, and hand it to the service the moment the binding arrives.

One obvious alternative is to bind with a flag that starts the service. That changes how this class interacts with the system service, which is more than I want here. It also still leaves a gap between bindService returning and the callback firing. Another alternative is to make connect() wait for the binding. That cannot work, because the callback is delivered on the main thread, and connect() is probably called from there too, so it would deadlock. A single remembered device is the smallest thing that closes the gap.

Only one device needs remembering. The old interface has one current headset. connect() already calls disconnect(device) first so that a new connect replaces the current one. So a later connect() while still unbound should replace the earlier waiting request, not queue behind it. I add a private field, mPendingDevice, guarded by the object's monitor.

The race that matters is between connect() deciding the service is absent and onServiceConnected installing it. If connect() reads mService as null, then the callback installs the service and finds nothing pending, and only then does connect() store its device, that device would wait forever. So the decision to hold a request and the installation of the service must happen under the same lock. A small synchronized helper, queueUntilBound, checks mService, the device and mConnection, and stores the device only when the service is absent. onServiceConnected synchronizes on BluetoothHeadsetOldApi.this, not on the anonymous connection. Inside that block it assigns mService and takes and clears mPendingDevice in one step. close() is already synchronized on the same monitor, so all three agree.

In onServiceConnected, the held request is sent to the service after leaving the lock, with disconnectHeadset followed by connectHeadset. That mirrors what a bound connect() does through its leading disconnect(device): the new device replaces whatever the service currently holds. The remote calls sit in a try with a RemoteException catch, like the existing connect(). A failure there is swallowed, because there is no caller left to report it to. This happens before the listener's onServiceConnected, so a listener that calls getConnectedDevices or isConnectPending sees that the request has already been handed over. If the listener itself calls connect(), that call goes through the bound path and replaces the device, as any second connect would. If asInterface returns null, nothing is issued and the request is simply consumed.

connect() keeps its shape. The leading disconnect(device) still runs. Then queueUntilBound is tried, and if it held the request, connect() returns true, meaning the request was accepted. Otherwise the existing path runs unchanged. If mService is set, connectHeadset's result is returned as before. If it is still null, that can only be because the device was null or close() has already run, and it returns false. I update the fall-through comment to name those cases. I also extend the header comment: while unbound, the leading disconnect now also withdraws an earlier waiting request.

The null-device case matters. Storing null would look the same as "nothing pending", and connect() would report true for nothing. So a null device is never held, and connect(null) while unbound still returns false, exactly as today. The mConnection check stops a request from being held after close(). close() sets mConnection to null and unbinds, so no callback would ever arrive to carry out the request.

disconnect() now starts by withdrawing any waiting request through cancelPending, whatever device it named. That matches the existing behaviour of the bound path, whose comment notes that disconnectHeadset drops whichever headset is current and not necessarily the one passed in. The bound path still returns true after disconnectHeadset succeeds. Where it used to return false, it now returns whether a waiting request was withdrawn. An unbound disconnect with nothing waiting still returns false. connect() ignores this result, so its own leading call is unaffected.

close() clears mPendingDevice before unbinding. Without that, a stale device would sit in the field, and isConnectPending would keep answering true for a request that can never happen.

For the query I add a public isConnectPending(BluetoothDevice). It compares by address, the same way isConnected does. Unlike isConnected, it returns false for a null argument instead of throwing, because a null device can never be the waiting one. getConnectedDevices and isConnected stay as they are. A waiting request is not a connected headset, and reporting it there would mislead callers.

onServiceDisconnected is left alone. It sets mService back to null. Any connect() in the gap before a rebind is then held by the same mechanism, and the next onServiceConnected issues it. That is the behaviour I want after an unexpected drop as well. The constructor comment about flags 0 gets one more sentence saying an early connect() is held until the callback.

Two examples. Take a device with address 00:11:22:33:44:55 and call connect() before the binding has arrived. Today disconnect returns false, mService is null, and connect() returns false with nothing remembered. After the change, disconnect finds nothing waiting and returns false, which is ignored. queueUntilBound stores the device and connect() returns true, and isConnectPending for that address answers true. When onServiceConnected fires, the field is cleared, the service receives disconnectHeadset and then connectHeadset with that device, and only then is the listener told. Second example: a disconnect() in that same unbound window. Today it returns false. After the change it returns true if a connect was waiting, and that request is gone.

A test should pin down several things. An early connect returns true and is issued exactly once on binding, with a disconnect before it. A second early connect replaces the first. connect(null) while unbound stays false. disconnect and close withdraw the request, and disconnect reports true only when something was withdrawn. A connect after close returns false and holds nothing. isConnectPending matches by address and is false for null.

@@ -18,6 +18,11 @@
 final class BluetoothHeadsetOldApi extends BluetoothHeadset {
 
 	private IBluetoothHeadsetOldApi mService;
+	/**
+	 * Device asked for by connect() while the service was not bound yet; handed to the service as
+	 * soon as it binds. Null when nothing is waiting. Guarded by this.
+	 */
+	private BluetoothDevice mPendingDevice;
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
@@ -28,7 +33,23 @@
 	           // interact with the service.  We are communicating with our
 	           // service through an IDL interface, so get a client-side
 	           // representation of that from the raw service object.
-	        mService = IBluetoothHeadsetOldApi.Stub.asInterface(service);
+	        final IBluetoothHeadsetOldApi headsetService =
+	        		IBluetoothHeadsetOldApi.Stub.asInterface(service);
+	        final BluetoothDevice pendingDevice;
+	        synchronized (BluetoothHeadsetOldApi.this) {
+	        	mService = headsetService;
+	        	pendingDevice = mPendingDevice;
+	        	mPendingDevice = null;
+	        }
+	        // A connect() that arrived before the binding is carried out now, the same way a
+	        // bound connect() would be, before the listener hears of the service.
+	        if (pendingDevice != null && headsetService != null) {
+	        	try {
+	        		headsetService.disconnectHeadset();
+	        		headsetService.connectHeadset(pendingDevice);
+	        	} catch (RemoteException e) {
+	        	}
+	        }
 	        if (mServiceListener != null) {
 	        	mServiceListener.onServiceConnected();
 	        }
@@ -50,13 +71,15 @@
 			                      ServiceListener serviceListener) {
 		super(context, serviceListener);
 		// Flags 0 means the service is not started by this bind; the callback fires only if it is
-		// already available.
+		// already available. A connect() made before then is held and issued from the callback.
 		context.bindService(new Intent("android.bluetooth.IBluetoothHeadset"),
 				            mConnection, 0);		
 	}
 
 	@Override
 	public synchronized void close() {
+		// A request still waiting for the binding is dropped with it.
+		mPendingDevice = null;
 		if (mConnection != null) {
 			mContext.unbindService(mConnection);
 			mConnection = null;
@@ -66,8 +89,13 @@
 	@Override
 	public boolean connect(BluetoothDevice device) {
 		// The service is sent a disconnect first so a new connect replaces any current headset;
-		// its result is ignored.
+		// its result is ignored. While unbound it also withdraws an earlier waiting request.
 		disconnect(device);
+
+		// Not bound yet: the request is held until the service binds and counts as accepted.
+		if (queueUntilBound(device)) {
+			return true;
+		}
 		
 		if (mService != null) {
 			try {
@@ -75,12 +103,15 @@
 			} catch (RemoteException e) {
 			}
 		}
-		// Reached when unbound or when the remote call failed.
+		// Reached for a null device or after close() while unbound, or when the remote call
+		// failed.
 		return false;				
 	}
 
 	@Override
 	public boolean disconnect(BluetoothDevice device) {
+		// A connect() still waiting for the binding is withdrawn too, whatever device it named.
+		final boolean cancelled = cancelPending();
 		if (mService != null) {
 			try {
 			  // The call takes no device, so whichever headset is current is dropped, not
@@ -90,7 +121,8 @@
 			} catch (Exception e) {
 			}
 		}
-		return false;
+		// True when only a waiting request was withdrawn.
+		return cancelled;
 	}		
 
 	@Override
@@ -134,4 +166,35 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Whether a connect() for this device, matched by address, is waiting for the service to
+	 * bind. False for a null device.
+	 */
+	public synchronized boolean isConnectPending(BluetoothDevice device) {
+		return mPendingDevice != null && device != null
+				&& mPendingDevice.getAddress().equals(device.getAddress());
+	}
+
+	/**
+	 * Holds device until the service binds. True when the request is held; false when the service
+	 * is bound, the device is null, or close() has run. Shares the lock that onServiceConnected
+	 * takes, so a held request cannot be missed by the binding.
+	 */
+	private synchronized boolean queueUntilBound(BluetoothDevice device) {
+		if (mService != null || device == null || mConnection == null) {
+			return false;
+		}
+		mPendingDevice = device;
+		return true;
+	}
+
+	/**
+	 * Drops a waiting request, if any. True when there was one.
+	 */
+	private synchronized boolean cancelPending() {
+		final boolean hadPending = mPendingDevice != null;
+		mPendingDevice = null;
+		return hadPending;
+	}
 }
